The form-building code in the complementary-data panel repeats itself. Every row of the GridBag form repeats the same gridx/gridy assignments and add calls, with a running row counter. Each of the five plain text and number fields copies the same four-line setup: construct, disable, size, blank. Adding, reordering or resizing a field means editing several near-identical blocks, and it is easy to get a row index or a size wrong. The goal is a shorter form setup with the row layout and field defaults each written once. The screen must look and behave exactly as it does now.

The panel builds its whole form in getPnlCadastro. It creates six labels from message keys and reuses one GridBagConstraints object. Then, for each row, it sets gridx to 0, 1 and sometimes 2, sets gridy to the running counter linha, and adds the label, the field and, on two rows, a list button. The counter advances by a post-increment on the last cell of each row, except the description row, which uses linha without incrementing. The layout is six rows of the same shape, and it takes about forty lines of assignments that differ only in which component goes where.

The field getters repeat themselves in the same way. getJtxtTipoProcesso, getJtxtNumeroProcesso and getJtxtTipoContrapartida each create a JTextField, disable it, set a preferred size of 240 by 20 and clear its text. getJtxtValorContrapartida and getJtxtRendimentosAplicacoesFinanceiras do the same with a JNumberTextField(4) and a size of 120 by 20. The only differences are the field variable and, between the two groups, the class and width.

Neither block is wrong today. The cost shows up when the form changes. Suppose someone adds a row between the valor and the description. In the current style they must copy six or nine lines, keep the gridx values straight, and put the post-increment on the last cell and not the first. Getting that wrong stacks two components on the same row or leaves a gap. Hand-set sizes on each field also drift apart once someone tweaks one and forgets the others.

For the layout I want one private method that places a complete row. It takes the panel, the shared constraints, the row index, the message key for the label, the field and an optional button. It sets gridy once and then sets gridx to 0 for the label and 1 for the field. Only when the button is not null does it set gridx to 2 and add the button. The method creates the label itself from the key through MessagesApplication.getString, as the current code does, so the six local label variables go away. Each row becomes one call, and the whole-row intent is visible.

I considered keeping the labels as local variables and passing JLabel instances in. That would keep the label text visible at the call site, but it leaves six declarations whose only use is to be passed once. Passing the key is just as readable, since the key is what the current code hands to getString anyway. The parameter types for field and button need to be Component, because the fields are JTextField, JNumberTextField and a JScrollPane, and the buttons are JButtonListSelection. That needs a java.awt.Component import next to the other java.awt imports.

For the row counter, I call the helper with linha++ on every row, including the description. The current code leaves the last row without an increment, but the counter is not read afterwards, so the description still lands on row 5. Using the same expression for every row removes one more special case. The comment that explains the post-increment needs rewording. It currently talks about the last cell of each row, which stops being meaningful once one call places the whole row. It keeps the concrete example: the process type row is row 0 and the description ends on row 5.

The add order must stay the same, because the container's internal component order follows insertion order. Within each row the current code adds the label, then the field, then the button. The helper adds them in that order, and the rows are called in the same sequence as today. The resulting component list of pnlCadastro is therefore identical, and keyboard tabbing through the form is unchanged.

The shared constraints object keeps working as before. GridBagLayout copies the constraints at each add, so mutating gridx and gridy between adds inside the helper is as safe as doing it inline. The fill, anchor, insets and gridwidth set once before the first row are never touched by the helper, so every cell gets the same HORIZONTAL fill, WEST anchor and 5-pixel insets as now. The javadoc on getPnlCadastro, which says one constraints object is reused, stays true.

Take the contrapartida type row as an example. Today linha is 3 when the row starts. The label is added at gridx 0 and gridy 3, the text field at 1 and 3, the button at 2 and 3, and linha becomes 4. With the helper, the call receives linha++, which passes 3 and leaves linha at 4. Inside, gridy is 3 and the three adds go to columns 0, 1 and 2. Now take the valor row. Today it adds two cells at gridy 4 and leaves linha at 5. With the helper, null is passed for the button, so only columns 0 and 1 on row 4 are filled, and linha becomes 5. The placements match cell for cell.

For the fields I add two small private factories. One returns a disabled, blank JTextField sized 240 by 20. The other returns a disabled, blank JNumberTextField(4) sized 120 by 20. Each lazy getter keeps its null check and its field assignment and just calls the right factory. I keep two factories instead of one with width and class parameters. The two kinds really are different widgets, and a generic version would need a type parameter or a cast for little gain. The description text area and the list buttons have their own distinct setup, so they stay as they are.

Lazy creation stays intact. habilitaDesabilitaCampos, which runs first in initialize, still calls the getters. The getters still build each field exactly once, disabled, and habilitaDesabilitaCampos still re-enables the rendimentos, valor and descricao fields afterwards. The javadocs on those getters describe the fields as created disabled and later re-enabled, and that remains accurate. The process fields and the contrapartida text stay disabled.

Nothing public changes shape. The public getters keep their names, return types and instances, so code that types into getJtxtRendimentosAplicacoesFinanceiras or getJtxtValorContrapartida, or presses getJbtnTipoContrapartida, keeps working. removeAll still walks the same containers. The message keys and preferred sizes are carried over unchanged, so labels and widths on screen do not move.

A UI test for this should open the panel and check pnlCadastro's GridBag constraints for each component. The labels should sit in column 0 on rows 0 through 5, the fields in column 1, and the two list buttons in column 2 on rows 0 and 3. Rows 1, 2, 4 and 5 should have nothing in column 2. It should also assert that the rendimentos and valor fields report a 120-pixel preferred width and the three text fields 240, and which of them are enabled after construction. The existing screen test, which types values and picks the contrapartida type, should run unchanged.

@@ -26,6 +26,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -154,77 +155,53 @@
 			pnlCadastro = new JPanel();
 			pnlCadastro.setLayout(new GridBagLayout());
 
-			JLabel jlblTipoProcesso = new JLabel(MessagesApplication.getString("Processo.1"));
-			JLabel jlblNumeroProcesso = new JLabel(MessagesApplication.getString("Processo.2"));
-			JLabel jlblRendimentosAplicacoesFinanceiras = new JLabel(
-					MessagesApplication.getString("PnlCadDadosComplementaresPrestacaoContasTCE.0"));
-			JLabel jlblTipoContrapartida = new JLabel(
-					MessagesApplication.getString("PnlCadDadosComplementaresPrestacaoContasTCE.1"));
-			JLabel jlblValorContrapartida = new JLabel(
-					MessagesApplication.getString("PnlCadDadosComplementaresPrestacaoContasTCE.2"));
-			JLabel jlblDescricaoContrapartida = new JLabel(
-					MessagesApplication.getString("PnlCadDadosComplementaresPrestacaoContasTCE.3"));
-
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints.gridwidth = 1;
 
-			// The row index advances with a post-increment on the last cell of each row. For
-			// example, the process type row uses gridy 0 for all three cells and leaves linha at
-			// 1, and the description ends on row 5.
+			// Each call places one whole row, and the row index advances with a post-increment
+			// per call. For example, the process type row is row 0 and leaves linha at 1, and
+			// the description ends on row 5.
 			int linha = 0;
 
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = linha;
-			pnlCadastro.add(jlblTipoProcesso, gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = linha;
-			pnlCadastro.add(this.getJtxtTipoProcesso(), gridBagConstraints);
+			this.adicionaLinha(pnlCadastro, gridBagConstraints, linha++, "Processo.1",
+					this.getJtxtTipoProcesso(), this.getJbtnTipoProcesso());
+			this.adicionaLinha(pnlCadastro, gridBagConstraints, linha++, "Processo.2",
+					this.getJtxtNumeroProcesso(), null);
+			this.adicionaLinha(pnlCadastro, gridBagConstraints, linha++,
+					"PnlCadDadosComplementaresPrestacaoContasTCE.0",
+					this.getJtxtRendimentosAplicacoesFinanceiras(), null);
+			this.adicionaLinha(pnlCadastro, gridBagConstraints, linha++,
+					"PnlCadDadosComplementaresPrestacaoContasTCE.1",
+					this.getJtxtTipoContrapartida(), this.getJbtnTipoContrapartida());
+			this.adicionaLinha(pnlCadastro, gridBagConstraints, linha++,
+					"PnlCadDadosComplementaresPrestacaoContasTCE.2",
+					this.getJtxtValorContrapartida(), null);
+			this.adicionaLinha(pnlCadastro, gridBagConstraints, linha++,
+					"PnlCadDadosComplementaresPrestacaoContasTCE.3",
+					this.getJscpDescricaoContrapartida(), null);
+		}
+		return pnlCadastro;
+	}
+
+	/**
+	 * Adds one form row at the given index: the label read from the message key in column 0, the
+	 * field in column 1 and, when botao is not null, the list button in column 2. The shared
+	 * constraints are changed in place; GridBagLayout copies them on each add.
+	 */
+	private void adicionaLinha(JPanel painel, GridBagConstraints gridBagConstraints, int linha,
+			String chaveRotulo, Component campo, Component botao) {
+		gridBagConstraints.gridy = linha;
+		gridBagConstraints.gridx = 0;
+		painel.add(new JLabel(MessagesApplication.getString(chaveRotulo)), gridBagConstraints);
+		gridBagConstraints.gridx = 1;
+		painel.add(campo, gridBagConstraints);
+		if (botao != null) {
 			gridBagConstraints.gridx = 2;
-			gridBagConstraints.gridy = linha++;
-			pnlCadastro.add(this.getJbtnTipoProcesso(), gridBagConstraints);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = linha;
-			pnlCadastro.add(jlblNumeroProcesso, gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = linha++;
-			pnlCadastro.add(this.getJtxtNumeroProcesso(), gridBagConstraints);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = linha;
-			pnlCadastro.add(jlblRendimentosAplicacoesFinanceiras, gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = linha++;
-			pnlCadastro.add(this.getJtxtRendimentosAplicacoesFinanceiras(), gridBagConstraints);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = linha;
-			pnlCadastro.add(jlblTipoContrapartida, gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = linha;
-			pnlCadastro.add(this.getJtxtTipoContrapartida(), gridBagConstraints);
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.gridy = linha++;
-			pnlCadastro.add(this.getJbtnTipoContrapartida(), gridBagConstraints);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = linha;
-			pnlCadastro.add(jlblValorContrapartida, gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = linha++;
-			pnlCadastro.add(this.getJtxtValorContrapartida(), gridBagConstraints);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = linha;
-			pnlCadastro.add(jlblDescricaoContrapartida, gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = linha;
-			pnlCadastro.add(this.getJscpDescricaoContrapartida(), gridBagConstraints);
-		}
-		return pnlCadastro;
+			painel.add(botao, gridBagConstraints);
+		}
 	}
 
 	/**
@@ -477,10 +454,7 @@
 	 */
 	public JTextField getJtxtTipoProcesso() {
 		if (jtxtTipoProcesso == null) {
-			jtxtTipoProcesso = new JTextField();
-			jtxtTipoProcesso.setEnabled(false);
-			jtxtTipoProcesso.setPreferredSize(new Dimension(240, 20));
-			jtxtTipoProcesso.setText("");
+			jtxtTipoProcesso = this.criaCampoTextoDesabilitado();
 		}
 		return jtxtTipoProcesso;
 	}
@@ -503,10 +477,7 @@
 
 	public JTextField getJtxtNumeroProcesso() {
 		if (jtxtNumeroProcesso == null) {
-			jtxtNumeroProcesso = new JTextField();
-			jtxtNumeroProcesso.setEnabled(false);
-			jtxtNumeroProcesso.setPreferredSize(new Dimension(240, 20));
-			jtxtNumeroProcesso.setText("");
+			jtxtNumeroProcesso = this.criaCampoTextoDesabilitado();
 		}
 		return jtxtNumeroProcesso;
 	}
@@ -533,10 +504,7 @@
 	 */
 	public JNumberTextField getJtxtValorContrapartida() {
 		if (jtxtValorContrapartida == null) {
-			jtxtValorContrapartida = new JNumberTextField(4);
-			jtxtValorContrapartida.setEnabled(false);
-			jtxtValorContrapartida.setPreferredSize(new Dimension(120, 20));
-			jtxtValorContrapartida.setText("");
+			jtxtValorContrapartida = this.criaCampoNumericoDesabilitado();
 		}
 		return jtxtValorContrapartida;
 	}
@@ -547,10 +515,7 @@
 	 */
 	public JNumberTextField getJtxtRendimentosAplicacoesFinanceiras() {
 		if (jtxtRendimentosAplicacoesFinanceiras == null) {
-			jtxtRendimentosAplicacoesFinanceiras = new JNumberTextField(4);
-			jtxtRendimentosAplicacoesFinanceiras.setEnabled(false);
-			jtxtRendimentosAplicacoesFinanceiras.setPreferredSize(new Dimension(120, 20));
-			jtxtRendimentosAplicacoesFinanceiras.setText("");
+			jtxtRendimentosAplicacoesFinanceiras = this.criaCampoNumericoDesabilitado();
 		}
 		return jtxtRendimentosAplicacoesFinanceiras;
 	}
@@ -592,12 +557,33 @@
 	 */
 	public JTextField getJtxtTipoContrapartida() {
 		if (jtxtTipoContrapartida == null) {
-			jtxtTipoContrapartida = new JTextField();
-			jtxtTipoContrapartida.setEnabled(false);
-			jtxtTipoContrapartida.setPreferredSize(new Dimension(240, 20));
-			jtxtTipoContrapartida.setText("");
+			jtxtTipoContrapartida = this.criaCampoTextoDesabilitado();
 		}
 		return jtxtTipoContrapartida;
+	}
+
+	/**
+	 * Creates a blank, disabled text field sized 240 by 20, as used for the process fields and
+	 * the contrapartida type display.
+	 */
+	private JTextField criaCampoTextoDesabilitado() {
+		JTextField campo = new JTextField();
+		campo.setEnabled(false);
+		campo.setPreferredSize(new Dimension(240, 20));
+		campo.setText("");
+		return campo;
+	}
+
+	/**
+	 * Creates a blank, disabled number field with four decimal places sized 120 by 20, as used
+	 * for the rendimentos and valor fields.
+	 */
+	private JNumberTextField criaCampoNumericoDesabilitado() {
+		JNumberTextField campo = new JNumberTextField(4);
+		campo.setEnabled(false);
+		campo.setPreferredSize(new Dimension(120, 20));
+		campo.setText("");
+		return campo;
 	}
 
 	/**
